The identity popup lets the user pull its list down as if to refresh it, but nothing answers the pull. No fresh identities are fetched, and whoever opened the popup has no way to hear about the gesture or to replace the rows afterwards. Make the pull useful: the opener should be able to supply a reload, hand over new identities while the popup is open, and end the refresh when loading fails. The popup's height should follow the new rows, and an empty list must stay reloadable. Popups opened without a reload should no longer offer the pull.

The popup sets its scroll view to PULL_FROM_START in initView, so the user gets the pull gesture with every list. A pull is a promise that something will be fetched, and here nothing keeps it. The rows come from the list given to the constructor, are loaded by setData once at construction, and stay as they are until the popup closes.

The cause is a missing connection in both directions. Nothing tells the opener that a pull happened, and the opener has no call for passing back newer rows or for saying that loading is over. With the usual pull-to-refresh behaviour, the refresh indicator stays up until someone reports completion, so a pull today probably leaves it showing for as long as the popup lives.

The smallest cure would be to switch the gesture off for good. That removes the false promise, but it also discards what the scroll view is evidently there for, and a user with an outdated identity list would still have to close the popup and open it again. I prefer to make the gesture work when the opener can reload, and to switch it off only when it cannot.

The popup should not fetch anything itself. It receives plain maps and knows nothing of where they come from, so a request made here would tie a selection view to one source. An OnReloadListener keeps that knowledge with the opener. It receives the popup as its argument, which lets a handler answer through updateList or finishReload without holding a separate reference to the popup.

I start with Mode.DISABLED in initView and let setOnReloadListener turn PULL_FROM_START on. Openers that use the existing constructor and nothing else keep their rows, their height and their click results, and lose only a gesture that led nowhere. Passing null to the setter disables the pull again. The refresh callback still checks for a missing listener, because the library may deliver it a moment after the finger lifts, and in that case it simply ends the refresh.

For replacing rows, updateList goes through setData, which already clears the adapter, adds the list and sets the height. I copy the incoming list first. An opener may well keep one list object, refill it and pass the same instance back; if the adapter happened to hold on to that instance, clearing it would empty the very data about to be added. The adapter probably copies the rows itself, but a shallow copy costs little and removes the question. The maps inside are still the opener's own objects, so what a tap returns does not change in kind.

After setData I attach the adapter to listview_filter again. During construction the data arrives before anything is on screen, whereas now it can change under a list that is already drawn. Whether addData announces the change is something I would have to check in the adapter, and attaching it again makes the list read all rows afresh either way. It is the same call initView already makes, and the item click listener belongs to the list view, so it survives.

Failure needs its own exit. If the only way to end a refresh were to deliver rows, an opener whose request fails would have to pass the old list back just to stop the indicator. finishReload ends the refresh and leaves the rows alone, and updateList calls it as its last step so the successful path needs one call only. Both touch views, so they belong on the main thread, and I say so in their comments.

The height matters more once rows can change. Take three rows at density 2: the present calculation gives about 420px, and it happens once. If a reload returns five rows, updateList runs the calculation again and the container becomes about 700px, so the two extra rows get their space. Without that step the container would still be sized for three.

The empty list is the awkward case. The present formula multiplies 70dp by getCount, so zero rows give a height of zero. That is acceptable for a popup that can never change, but with a reload it would probably leave nothing to pull on, exactly when reloading is most wanted. I therefore count at least one row when a listener is set, which at density 2 gives about 140px in place of zero. Without a listener the empty popup keeps its zero height. Because the listener is set after the constructor has already computed a height, the setter has to apply the height again, which is why that calculation moves into applyListHeight.

I leave row taps active during a reload. The click handler closes the popup with a row taken from the adapter, and choosing an identity the user can already see is reasonable while newer ones load. If the opener then calls updateList on the closed popup, it only updates views that are no longer shown. I see no reason to track a loading state of my own for this, since the scroll view already knows whether it is refreshing.

A test should pin down that a popup with no listener has the pull disabled and keeps the old heights, including zero for an empty list. With a listener, it should check that a pull calls onReload once with that popup, that updateList replaces three rows by five and raises the height to match, and that finishReload ends the refresh without touching the rows. Two more cases deserve attention: an empty list with a listener keeps one row's height, and passing the same list instance back through updateList still shows its rows. A tap after an update should return the map from the new list at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of identities, each a map of fields. Tapping a row closes the popup and
  * returns that row's map, and tapping the blank area closes it with no result. The list
- * container's height is set to 70dp per entry. initView binds the fields by name and attaches the
+ * container's height is set to 70dp per entry. When the opener supplies a reload listener, pulling
+ * the list down asks it for fresh rows, and an empty list keeps the height of one entry so that it
+ * can still be pulled. initView binds the fields by name and attaches the
  * adapter, and the constructor then wires the listeners and loads the list, so both steps depend
  * on the views being bound.
  */
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.adapter.IdentityMoreListAdapter;
@@ -24,6 +27,7 @@
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,16 @@
      */
     private List<Map<String, Object>> list;
 
+    private OnReloadListener onReloadListener;
+
+    /**
+     * Told when the user pulls the list down. The receiver loads the identities and then calls
+     * updateList with them, or finishReload if there is nothing new to show.
+     */
+    public interface OnReloadListener {
+        void onReload(SelectIdentityListPopView popView);
+    }
+
     public SelectIdentityListPopView(Context context, List<Map<String, Object>> list) {
         super(context, R.layout.select_identity_list_layout);
         this.list = list;
@@ -54,12 +68,43 @@
         setData();
     }
 
+    /**
+     * Enables pulling the list down to reload it; null disables the pull again.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+        pulltorefresh_scrollview.setMode(onReloadListener != null
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        // The height of an empty list depends on whether it can be reloaded.
+        applyListHeight();
+    }
+
+    /**
+     * Replaces all rows and ends a running reload. Call it on the main thread.
+     */
+    public void updateList(List<Map<String, Object>> newList) {
+        // Copied before the adapter is cleared, so the same list object may be passed in again.
+        list = new ArrayList<Map<String, Object>>(newList);
+        setData();
+        // Attached again so that a list already on screen reads every row afresh.
+        listview_filter.setAdapter(identityMoreListAdapter);
+        finishReload();
+    }
+
+    /**
+     * Ends a running reload and keeps the present rows. Call it on the main thread.
+     */
+    public void finishReload() {
+        pulltorefresh_scrollview.onRefreshComplete();
+    }
+
     @Override
     public void initView(View view) {
         // 按字段名绑定控件
         ViewBindUtil.bindViews(this, view);
 
-        pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling stays off until setOnReloadListener supplies something to answer it.
+        pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
 
         identityMoreListAdapter = new IdentityMoreListAdapter(mContext);
         listview_filter.setAdapter(identityMoreListAdapter);
@@ -75,6 +120,18 @@
                 closeAndReturn(identityMap);
             }
         }, null));
+        //下拉刷新
+        pulltorefresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The listener may have been taken away since the pull began.
+                if (onReloadListener == null) {
+                    finishReload();
+                    return;
+                }
+                onReloadListener.onReload(SelectIdentityListPopView.this);
+            }
+        });
         //空白处点击
         linear_listview.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
@@ -89,10 +146,20 @@
         identityMoreListAdapter.clear();
         identityMoreListAdapter.addData(list);
 
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        int rowCount = identityMoreListAdapter.getCount();
+        if (onReloadListener != null) {
+            // An empty list keeps the height of one row, so there is something to pull on.
+            rowCount = Math.max(rowCount, 1);
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_set_height.getLayoutParams();
         // The height is fixed at 70dp per row, so for example three rows at density 2 give about
-        // 420px, and an empty list gives a height of zero.
-        layoutParams.height = DisplayUtil.dip2px(mContext, 70.0F) * identityMoreListAdapter.getCount()
+        // 420px, and an empty list that cannot be reloaded gives a height of zero.
+        layoutParams.height = DisplayUtil.dip2px(mContext, 70.0F) * rowCount
                 + DisplayUtil.dip2px(mContext, 0.0F);
         linear_set_height.setLayoutParams(layoutParams);
     }
